Changing the profile photo can destroy the photo that was already saved. If the cropped image cannot be opened or decoded, or writing the JPEG fails partway, `user.jpg` is still opened for writing and truncated. The next time the profile screen opens, the photo is blank. The screen also shows the new crop even when nothing was saved, so what the agent sees disagrees with what is stored.

A failed photo change should leave the previous photo and its stored location untouched. The profile image should only switch to the new picture once it has really been saved.

When the cropper returns `RESULT_OK`, `onActivityResult` does three things in order. It calls `userImage.setImageURI(imageUri)` straight away. It then decodes a bitmap from `getContentResolver().openInputStream(imageUri)`. Finally it hands that bitmap to `saveUserImage`. The stream from `openInputStream` is never closed. The return value of `saveUserImage` is ignored. The view has already changed before anyone knows whether the save worked.

`saveUserImage` opens a `FileOutputStream` directly on `user.jpg` inside the private `imageDir`. Opening that stream truncates the existing file to zero bytes. Only after that does it call `userBitmap.compress(...)`, and it ignores the boolean that `compress` returns.

So whatever goes wrong after the stream is opened, the old photo is already gone. `onCreate` rebuilds the path as `imgPath` plus `"user.jpg"` and decodes whatever is there.

Take a concrete case: the cropped URI points at data that `BitmapFactory.decodeStream` cannot decode. `decodeStream` returns null, and `saveUserImage(null)` runs. It creates `user.jpg` as an empty file, then throws a `NullPointerException` on `userBitmap.compress`. The catch of `Exception` swallows it, and `imgPath` keeps pointing at the same directory.

Meanwhile the view shows whatever `setImageURI` made of the URI. On the next visit, `onCreate` opens the zero-byte `user.jpg`, decodes null, and clears the image. The previous photo is lost with no message.

A second case: a write error partway through compression, such as a full disk. This leaves a half-written `user.jpg`. The view still shows the full crop, and the next launch shows a broken or blank photo.

There is a third, sharper failure. If `new FileOutputStream(imageFile)` itself throws, `fos` stays null. Then `fos.close()` in the finally block throws a `NullPointerException` that nothing catches, and the activity crashes while handling the crop result.

The approach I want is to never touch `user.jpg` until a complete replacement exists. `saveUserImage` will write the JPEG to a sibling file, `user.jpg.tmp`, in the same `imageDir`. The write counts as successful only if all of these hold: `compress` returns true, the stream flushes and syncs, and close succeeds. Only then is the temporary file renamed over `user.jpg`.

On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader sees either the old photo or the new one, never a truncated file. If anything fails, the temporary file is deleted, `imgPath` is left alone, and the method returns null. On success it writes `imgPath` exactly as before and returns the directory's absolute path as before. The stored key, the directory name and the file name that `onCreate` relies on do not change, so previously saved data keeps loading.

I considered a simpler alternative: keep writing to `user.jpg` directly and just skip the write when the bitmap is null. That covers the undecodable-crop case but not a failing `compress` or a partial write, which still truncate the old photo. I also considered decoding the new bitmap before opening the file and keeping the old bytes in memory to restore on failure. That is more code than the temp-and-rename pattern and is still not safe if the process dies mid-write.

The sync before close matters for the same reason. Without it, a rename after a crash could expose a file whose data never reached storage.

The null return on failure is a behaviour change that a caller of this public method could notice. Today it returns the directory path even when nothing was written, which is simply false information. Returning null lets `onActivityResult` decide whether to update the view. No caller other than this activity's own result handler uses the return value, as far as I know, and it ignores it today.

An explicit early return for a null bitmap keeps the disk untouched in the decode-failure case without relying on a caught `NullPointerException`. The finally block now checks `fos` for null before closing. It also treats a failing close as a failed write, because a JPEG whose final bytes never landed must not be renamed into place.

On the caller side, I am pulling the decoding into a small private helper. It opens the content stream with try-with-resources so the stream is always closed. It treats a null stream from the resolver as "nothing to decode", and returns null on any `IOException`.

`onActivityResult` then decodes first and calls `saveUserImage`. Only if it gets a non-null path back does it put the new picture on screen, using `setImageBitmap` with the bitmap it already decoded instead of making the view decode the URI a second time. When the save fails, the view keeps showing the old photo, which is exactly what `onCreate` will load next time. The misleading comment about the view already showing an unsaved image goes away with the code it described.

Running the two examples through the new lines gives these results. For the undecodable crop, the helper returns null, `saveUserImage` is not called, `user.jpg` keeps its old bytes, and the view is unchanged. For a write error during `compress`, the exception is caught, `written` is false, and `user.jpg.tmp` is deleted. `user.jpg` and `imgPath` are untouched and the method returns null, so the view is not updated. For a normal crop, the temp file is written, synced, closed and renamed. `imgPath` becomes the `imageDir` absolute path, the method returns that path, and the view shows the new bitmap, the same outcome as today.

There are a few edge cases. A stale `user.jpg.tmp` left by a process killed mid-write is harmless: the next save opens it with `FileOutputStream`, which truncates it, and the rename overwrites it. The first-ever save still works because `getDir` creates the directory and `renameTo` onto a missing target succeeds.

I am deliberately leaving alone the cropper error branch, the team field not being persisted, and how `onCreate` clears the view when the file is missing. They are separate concerns from not losing a saved photo.

A test should pin down three things. First, after a successful save, calling `saveUserImage` with null or with a bitmap whose compression fails returns null and leaves `user.jpg`'s bytes and `imgPath` exactly as they were. Second, no `user.jpg.tmp` remains in `imageDir` after either outcome. Third, reopening the profile screen after a failed crop still shows the earlier photo.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CaptureInfo extends AppCompatActivity {
 
@@ -247,58 +248,93 @@
             if (resultCode == RESULT_OK) {
                 Uri imageUri = result.getUri();
 
-                // The view shows the cropped URI directly; the decoded bitmap below is used only
-                // for saving.
-                userImage.setImageURI(imageUri);
-
+                // The cropped image is decoded and saved first. The view only switches to it once
+                // user.jpg has really been replaced, so what is shown matches what onCreate loads
+                // next time; on any failure the earlier photo stays on screen and on disk.
+                Bitmap bitmap = loadCroppedBitmap(imageUri);
+                if (bitmap != null && saveUserImage(bitmap) != null) {
+                    userImage.setImageBitmap(bitmap);
+                }
+
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = result.getError();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image behind the given URI and always closes the stream afterwards.
+     * Returns null when the URI cannot be opened or its data cannot be decoded, so the caller can
+     * leave the current photo alone.
+     */
+    private Bitmap loadCroppedBitmap(Uri imageUri) {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to user.jpg in the app-private imageDir, which
+     * getDir creates when absent. The JPEG is first written to user.jpg.tmp next to it and only
+     * renamed over user.jpg once compressing, syncing and closing have all succeeded, so a failed
+     * save never truncates the earlier photo. On success it stores the directory's absolute path
+     * under imgPath and returns that path; on failure, or for a null bitmap, it leaves user.jpg
+     * and imgPath unchanged and returns null. onCreate rebuilds the file from that directory plus
+     * the same file name.
+     */
+    public final String saveUserImage(Bitmap userBitmap) {
+        if (userBitmap == null) {
+            return null;
+        }
+
+        // path to the app's private imageDir
+        File directory = new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
+
+        // image file name
+        File imageFile = new File(directory, "user.jpg");
+        // The new photo is written here first so user.jpg is never left empty or half-written
+        File tempFile = new File(directory, "user.jpg.tmp");
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // If opening the file throws, the handler runs and nothing is replaced.
+            fos = new FileOutputStream(tempFile);
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it reports false when the bitmap could not be encoded
+            written = userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    // If openInputStream throws FileNotFoundException, caught as IOException,
-                    // nothing is saved even though the view already shows the new image.
-                    Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
-                    saveUserImage(bitmap);
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 100 to user.jpg in the app-private imageDir, which
-     * getDir creates when absent, overwriting any earlier photo. It stores the directory's
-     * absolute path under imgPath and returns that path; onCreate rebuilds the file from that
-     * directory plus the same file name.
-     */
-    public final String saveUserImage(Bitmap userBitmap) {
+            }
+        }
+
+        // Renaming within the same directory replaces user.jpg in one step
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return null;
+        }
+
+//Writing to shares preferences
         SharedPreferences.Editor editor = prefs.edit();
-
-        // path to the app's private imageDir
-        File directory = new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
-
-        // image file name
-        File imageFile = new File(directory, "user.jpg");
-
-        FileOutputStream fos = null;
-        try {
-            // If opening the file throws, the handler runs and imgPath is left unchanged.
-            fos = new FileOutputStream(imageFile);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-//Writing to shares preferences
-            editor.putString("imgPath", directory.getAbsolutePath());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        editor.putString("imgPath", directory.getAbsolutePath());
+        editor.apply();
         return directory.getAbsolutePath();
     }
 
